A plain primitive such as int with no template matching it for the requested usage is offered only the default output text, even when a template exists for its wrapper class. Offer the wrapper's templates in that case, so bound primitive properties get suitable controls. Direct matches should still win, and the output text should remain the last resort.

When the direct match on the type name fails, the present code goes on to the supertypes only if the helper is not primitive and has a resolved iType. The comment there spells out the rest: a primitive array still gets a try at java.lang.Object[], while a plain primitive ends unmatched. The caller then sees false and adds jsf.default.outputText. So a reference type has several further chances to find a template and an int has none, although java.lang.Integer is its obvious counterpart.

I want the plain primitive handled right where the hierarchy walk is chosen, as a case of its own that runs the same matching once more with the wrapper's name. Going on to java.lang.Object as well would be possible, but a general Object template says little about a number or a flag, and it would replace the output text for many primitives at once. Resolving the wrapper and walking its supertypes has the same drawback and costs a hierarchy build, so a small fixed table of the eight primitives is enough.

Take int with usage 1, where the only fitting template is an input one for java.lang.Integer. Today the direct match fails, nothing else is tried, and the list is just jsf.default.outputText. With the wrapper tried, that template matches, the result is true, and the output text is not added. If there is no Integer template either, int still yields jsf.default.outputText. When int matches directly, the wrapper is never consulted.

The lookup gives back any name it does not know unchanged, so the second match always has a real string to compare, and repeating a match that has just failed adds nothing. It relies on fullyQualifiedType holding the bare keyword for a primitive, which is probably so but still has to be checked. The comments describing the search order and the fallback need to mention the wrapper too. A test should pin down the int case with and without an Integer template, a direct int match taking precedence, and int[] keeping its present result.

@@ -3,7 +3,8 @@
  * each id. When javajet templates are active, the superclass answers and filterJavajetIds rewrites
  * its ids for projects not using IBM tags. Otherwise the active DataTemplates from
  * TemplateProvider are matched against the type, then against its supertypes, then against
- * java.lang.Object; if none match, the list falls back to jsf.default.outputText. addControlId
+ * java.lang.Object; a plain primitive tries its wrapper type in place of those last two. If none
+ * match, the list falls back to jsf.default.outputText. addControlId
  * splits the matches: default templates go to the head of the list, and the rest go into a TreeMap
  * keyed by template name, which addMatchingIds appends afterwards, so non-defaults end up sorted
  * by name. TemplateProvider.reset() runs at the start of each template-based lookup.
@@ -184,13 +185,30 @@
 		templateFound = findTemplateForType(project, templateMap, helper, usage, controlIds, sortedIds);
 		if(!templateFound)
 		{
-			// Fallback when neither the type, its supertypes nor Object matched for this usage.
+			// Fallback when neither the type, its wrapper, its supertypes nor Object matched for this usage.
 			controlIds.add("jsf.default.outputText");
 		}
 		return controlIds;
 	}
 
-	// tries the type itself, then its supertypes in order (stopping at the first match), then java.lang.Object
+	// returns the wrapper class name of a primitive type; any other type name is returned unchanged
+	private String getWrapperType(String type)
+	{
+		String[][] wrappers = {
+				{"boolean", "java.lang.Boolean"}, {"byte", "java.lang.Byte"},
+				{"char", "java.lang.Character"}, {"short", "java.lang.Short"},
+				{"int", "java.lang.Integer"}, {"long", "java.lang.Long"},
+				{"float", "java.lang.Float"}, {"double", "java.lang.Double"}};
+		for(int i = 0; i < wrappers.length; i++)
+		{
+			if(wrappers[i][0].equals(type))
+				return wrappers[i][1];
+		}
+		return type;
+	}
+
+	// tries the type itself, then its supertypes in order (stopping at the first match), then java.lang.Object;
+	// a plain primitive tries its wrapper type after itself
 	private boolean findTemplateForType(IProject project, Map<String, DataTemplate> templateMap, JavaHelpers helper, short usage, List<String> controlIds, Map<String, String> sortedIds)
 	{
 		boolean templateMatched = false;
@@ -200,8 +218,12 @@
 		if(!templateMatched)
 		{
 			// The hierarchy walk needs a resolved IType. A primitive array instead tries only
-			// java.lang.Object[], and a plain primitive with no direct match ends here unmatched.
-			if(!helper.isPrimitive() && helper.iType != null)
+			// java.lang.Object[], and a plain primitive tries only its wrapper type.
+			if(helper.isPrimitive() && !helper.isArray())
+			{
+				templateMatched = matchTemplateWithType(project, templateMap, getWrapperType(currentJavaType), usage, controlIds, sortedIds);
+			}
+			else if(!helper.isPrimitive() && helper.iType != null)
 			{
 				IType theClass = helper.iType;
 				try {
